The pie chart row colours its slices from a fixed palette of five colours. A chart with more than five items therefore reuses them: the sixth slice looks exactly like the first, and with six items those two sit side by side in the ring and read as one slice. Every slice in a larger chart should have its own colour, so that it can be told from its neighbours and matched to its legend entry. The first five slices should keep their present colours, and charts with five items or fewer should look as they do today.

setChart builds one slice per ChartItem and then hands ColorTemplate.COLORFUL_COLORS to the data set, whatever the number of entries in yVal. That array holds five colours, and the library picks a slice's colour by taking its index modulo the number of colours it was given. Nothing in this class relates the size of the palette to the size of the chart, and that is the whole cause.

With six items, the indices 0 to 5 map to palette positions 0, 1, 2, 3, 4 and 0. The pie is a ring, so the last slice touches the first, and both have the same colour; the boundary between them all but disappears and two quantities look like one. With twelve items, positions 0 and 1 are each used three times, and colour no longer identifies anything. The legend probably suffers too, since the library builds the pie legend by walking the colour list. A list of five colours then gives at most five keys, and a list with one colour per slice should give every slice its key. That is worth confirming on a device, because it is a visible change for large charts.

The obvious alternative is to chain the other ready-made palettes in ColorTemplate behind this one. That only moves the limit further out, and those palettes were not picked to sit beside each other, so some of their tones come close to the ones already in use. Generating evenly spaced hues would remove the limit, but it would also recolour the small charts that look fine now. I prefer to keep the present palette as the base and vary its brightness on each further pass. The first five slices stay as they are, and neighbours always differ in base colour, except where the ring closes, and there they differ in shade.

I darken rather than lighten. A pale tint tends to wash out against the white hole the library draws by default, while a darker shade stays solid. The darkest pass stops at half brightness, so the shades do not collapse into near black. The passes in between are spread evenly over that range, so a chart uses only as many steps as it needs. Six slices need two passes, with shades 1 and 0.5: the sixth slice takes the first palette colour at half strength, and a channel value of 200 becomes 100. Twelve slices need three passes, with shades 1, 0.75 and 0.5.

The boundaries need care. At five entries or fewer I return the palette itself, so those charts pass the same array to setColors as now. This also covers an empty chart, which would otherwise give the data set an empty colour list, something the library may not tolerate. Above five, the number of passes is rounded up and so is at least two, which keeps the division by passes minus one safe. Ten entries must still give two passes and eleven must give three. On the first pass the shade is exactly 1, so the opaque palette colours come through unchanged.

The colours depend only on how many entries there are, not on their values, so the permission rule that sets values to 0 is unaffected. The adapter calls setChart with the item at each position, and that call keeps its signature. The data set is created afresh on each bind of a non-null chart, so a row recycled for such a chart cannot carry colours over from a larger one. Rebuilding a short int array per bind costs little next to the entries and labels already built there.

A test should pin down the counts 0, 5, 6, 10, 11 and 12: the unchanged palette up to five, an array as long as the entry count beyond that, the first five colours equal to the palette, and no two colours alike. Distinctness has a practical limit, since with a great many passes neighbouring shades become hard to tell apart by eye, but a ring with that many slices is unreadable for other reasons. How well the value labels read on the darker slices is best judged on a screen.

@@ -2,11 +2,14 @@
  * Binds a chart model to a pie chart row in a RecyclerView, with no click handling. setChart
  * builds one slice per ChartItem, labelled with the item's description, and sets every value to 0
  * unless the user has the "seepricesworkshop" permission. The chart title resource looked up from
- * the chart id is used as data set label, chart description and title text.
+ * the chart id is used as data set label, chart description and title text. Slices take their
+ * colours from a fixed palette; when there are more slices than palette colours, the palette is
+ * repeated in darker shades so that no two slices share a colour.
  */
 package com.teltevo.tallerbike.holder.chart;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 
 public class ChartDonutViewHolder extends RecyclerView.ViewHolder {
+    // Brightness of the darkest repeat of a palette colour, as a fraction of the original.
+    private static final float DARKEST_SHADE = 0.5f;
+
     private final Context context;
     private final PieChart pie_chart;
     private final TextView tv_title;
@@ -52,7 +58,7 @@
                 v++;
             }
             PieDataSet pieDataSet = new PieDataSet(yVal, context.getResources().getString(ResourceStringUtility.getChartTitle(chart.getId())));
-            pieDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+            pieDataSet.setColors(getSliceColors(yVal.size()));
             PieData pieData = new PieData(xVal, pieDataSet);
             pie_chart.setData(pieData);
 
@@ -63,4 +69,31 @@
             tv_title.setText(context.getResources().getString(ResourceStringUtility.getChartTitle(chart.getId())));
         }
     }
+
+    // Returns the palette itself while it has enough colours. Beyond that there is one colour per
+    // slice, and each further pass over the palette is darker, in even steps down to
+    // DARKEST_SHADE: 12 slices on 5 colours take 3 passes with shades 1, 0.75 and 0.5.
+    private static int[] getSliceColors(int count){
+        int[] palette = ColorTemplate.COLORFUL_COLORS;
+        if (count <= palette.length){
+            return palette;
+        }
+        // Rounded up, so there are always at least 2 passes here.
+        int passes = (count + palette.length - 1) / palette.length;
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++){
+            int pass = i / palette.length;
+            float shade = 1 - (1 - DARKEST_SHADE) * pass / (passes - 1);
+            colors[i] = darken(palette[i % palette.length], shade);
+        }
+        return colors;
+    }
+
+    // Scales each channel by shade; 1 leaves an opaque colour unchanged.
+    private static int darken(int color, float shade){
+        return Color.rgb(
+                (int) (Color.red(color) * shade),
+                (int) (Color.green(color) * shade),
+                (int) (Color.blue(color) * shade));
+    }
 }
